The tests for the kinematic poles window and the complex-solutions window mostly check samples. Only one arrow of the vector field is compared with the computed grid. Only one or two of the complex-plane marks are compared with the forward-kinematics solutions, and the model's solution arrays are compared with them only indirectly.

The tests should check every arrow and both solutions in full, and the marks of the two y solutions. They should also cover two more things: setting the sign back restores the first field, and a new resolution and bounds produce a new grid.

Without this, a stale arrow or a wrong mark can slip through.

The vector-field test types the window widths, resolution and steps, presses compute, and then calls assertField. That helper rebuilds the expected grids with cinematica_5R.dx_dy_vector_field and compares all three arrays row by row. That part is thorough. The view side is not: for the arrow set it checks only that x has as many entries as the grid has rows, and then compares a single row, index 1, for x and sizeY.

If the listener that copies the grid into conjuntoFlechas wrote only part of the set, or shifted it by one, or left old values after a recompute, row 1 could still match and the test would pass. The helper's own comment calls row 1 a sample, so the gap is known, and it is cheap to close.

assertField is also tied to one set of inputs. The resolution 8 and the bounds -0.75, 0.75, Math.PI - 1 and Math.PI + 1 are written into it. Because of that, the test cannot check anything that happens after a change of resolution or width. Those are exactly the inputs a user changes next, and they change the size of every array involved.

I will give the helper the resolution and the two widths as parameters. It will derive the bounds as plus and minus half of each width about the two centres. The first centre is set to 0 by the test, and the comment already says the other centre is left at its initial value π. For the existing call with widths 1.5 and 2, the bounds come out as -0.75..0.75 and π-1..π+1. These are the same doubles as today, because 1.5/2 and 2/2 are exact, so the existing expectations do not move. For the new call with widths 1 and 0.5, the bounds are -0.5..0.5 and π-0.25..π+0.25.

I keep the steps 0.02 and 0.01 fixed inside the helper, because no new case varies them. Adding parameters nobody passes would only add noise. I update the comment above the call so that it explains the widths instead of listing fixed bounds.

For the arrows, I replace the single-row sample with a loop over every grid row. It compares x with grid column 0 and sizeY with velocity column 1, and the message carries the index so a failure points at the arrow. I also require sizeY to be as long as x. The arrow set has one size per arrow, and a shorter sizeY would otherwise throw an index error inside the loop rather than fail clearly.

I considered also checking sizeX and the y positions. But the existing comment only documents x from grid column 0 and sizeY from velocity column 1. The mapping of the other properties is probably the same pattern, but I would be guessing, so I leave them out.

In the first test, the sign field is typed -1 and the field is expected to change. I add the reverse step: typing 1 again must recompute a field equal to the one captured in plus. I use deepEquals for exact equality, since the same inputs go through the same routine. Right after that, the widths go to 1 and 0.5 and the resolution to 5, and compute is clicked. The model must then match dx_dy_vector_field for resolution 5 with the narrower bounds.

I also record the grid's row count at resolution 8 and require the count at resolution 5 to differ. Otherwise a listener that ignored the resolution field would still pass, as long as assertField happened to receive the same arrays. That cannot happen here, since the expected arrays are computed from 5, but the extra assertion states the intent plainly.

The complex test checks the solutions piecemeal. At 1.8 it checks that the pose is one of the real solutions, that one mark's x matches, and that both imaginary arrays are zero. At 3.1 it checks one mark's y, forma11's x, and that the imaginary parts form a conjugate pair. None of this compares x_real, y_real, x_imag and y_imag entry by entry with what solve_FK returns. None of it checks the imaginary part of a mark in the real case, or the second y mark in the complex case.

I add a helper that, for both solutions, compares the four model arrays with the real and imaginary parts in s. It then compares forma113, forma1132 and forma11 on both x and y. The comments and checks in the test already establish what these marks show: forma113 carries y of solution 0 and forma1132 y of solution 1, forma11 carries x of solution 0, and Re goes on a mark's x and Im on its y. I compare the mark values the way the file already does, by boxing the expected double against the property value, so the style stays the same.

That x_real[j] holds s[0][j][0], and the same for the other arrays, is probably how the model stores the solutions. The existing conjugate-pair and equal-real-part checks are consistent with it, but it is an inference the new assertions make explicit.

I call this helper after the 1.8 input, after the refused 3.1 input, and after the 1.7 input at the end. The last call shows that the marks and arrays still follow the inputs after the clean button. The existing zero checks and conjugate checks stay; they now sit beside a stricter comparison rather than being replaced.

At 1.8 the expected imaginary parts are 0 for both solutions. At 3.1 they are a nonzero pair, with s[0][1][1] equal to the negative of s[0][0][1]. At 1.7 the helper recomputes s with the current ik_theta2 and the same ds.

At the end I also check that rastro532 grows to two points after the 1.7 input, just as trail does. The test already shows that both trails hold one point after clearing, and that clean_rootlocus is reset so that later inputs append. Checking only one of the two trails would let a trail that stops updating after a clear go unnoticed.

The class comment describes what each test does, so I extend it to mention the round trip of the sign and the new grid at a changed resolution.

@@ -3,9 +3,11 @@
  * event thread, and checks model arrays and view element properties against direct calls to
  * cinematica_5R. The first test types the field's bounds, resolution and steps and presses
  * compute, then compares the three returned grids and the arrow set with dx_dy_vector_field;
- * typing -1 in the sign field must give the other assembly mode's field. The second test types
- * theta1 values, checks the real and complex forward-kinematics solutions and their complex-plane
- * marks, and checks that the clean button empties the root-locus trails. Every UI action runs
+ * typing -1 in the sign field must give the other assembly mode's field and typing 1 again the
+ * first one back; new widths and a new resolution must then give a new grid. The second test types
+ * theta1 values, checks both real and complex forward-kinematics solutions in full, with their
+ * complex-plane marks, and checks that the clean button empties the root-locus trails, which then
+ * grow again with later inputs. Every UI action runs
  * under invokeAndWait, so its listeners have finished before any assertion reads state.
  */
 package ElleDor;
@@ -47,23 +49,47 @@
     for (int i = 0; i < expected.length; i++) assertArrayEquals(expected[i], actual[i], EPS);
   }
 
-  private static void assertField (PaRoLa_5R m, int sign) {
-    // These arguments mirror what the first test types: resolution 8, steps 0.02 and 0.01, width
-    // 1.5 about centro_th1 = 0 giving -0.75..0.75, and width 2 about the other centre, left at its
-    // initial value, giving π-1..π+1.
-    double[][][] f = cinematica_5R.dx_dy_vector_field(m.ds, 8, sign, new double[][] { { 0.02 }, { 0.01 } },
-        -0.75, 0.75, Math.PI - 1, Math.PI + 1);
+  private static void assertField (PaRoLa_5R m, int sign, int resolution, double width1, double width2) {
+    // These arguments mirror what the first test types: the steps are always 0.02 and 0.01; width1
+    // is taken about centro_th1 = 0 and width2 about the other centre, left at its initial value π.
+    // Widths 1.5 and 2 give -0.75..0.75 and π-1..π+1; widths 1 and 0.5 give -0.5..0.5 and
+    // π-0.25..π+0.25.
+    double[][][] f = cinematica_5R.dx_dy_vector_field(m.ds, resolution, sign, new double[][] { { 0.02 }, { 0.01 } },
+        -width1 / 2, width1 / 2, Math.PI - width2 / 2, Math.PI + width2 / 2);
     // f[0], f[1] and f[2] must match grid_poles, vel_theta and ratio_cotas_errores, in that order.
     assertSameRows(f[0], m.grid_poles);
     assertSameRows(f[1], m.vel_theta);
     assertSameRows(f[2], m.ratio_cotas_errores);
     // The arrows take their positions from grid column 0 and their vertical size from velocity
-    // column 1; row 1 is checked as a sample.
+    // column 1; every row is checked, so a stale or shifted arrow anywhere in the set is caught.
     double[] x = (double[]) m._view.getElement("conjuntoFlechas").getPropertyValue("x");
     double[] sizeY = (double[]) m._view.getElement("conjuntoFlechas").getPropertyValue("sizeY");
     assertEquals(f[0].length, x.length);
-    assertEquals(f[0][1][0], x[1], EPS);
-    assertEquals(f[1][1][1], sizeY[1], EPS);
+    assertEquals(x.length, sizeY.length);
+    for (int i = 0; i < f[0].length; i++) {
+      assertEquals("arrow " + i + " x", f[0][i][0], x[i], EPS);
+      assertEquals("arrow " + i + " sizeY", f[1][i][1], sizeY[i], EPS);
+    }
+  }
+
+  /**
+   * Compares both solutions in the model with solve_FK, real and imaginary parts, and the marks
+   * that show them: forma113 and forma1132 carry y of solutions 0 and 1, forma11 x of solution 0,
+   * each with Re on its x and Im on its y.
+   */
+  private static void assertSolutions (PaRoLa_5R m, double[][][] s) {
+    for (int j = 0; j < 2; j++) {
+      assertEquals("x_real " + j, s[0][j][0], m.x_real[j], EPS);
+      assertEquals("x_imag " + j, s[0][j][1], m.x_imag[j], EPS);
+      assertEquals("y_real " + j, s[1][j][0], m.y_real[j], EPS);
+      assertEquals("y_imag " + j, s[1][j][1], m.y_imag[j], EPS);
+    }
+    assertEquals(s[1][0][0], m._view.getElement("forma113").getPropertyValue("x"));
+    assertEquals(s[1][0][1], m._view.getElement("forma113").getPropertyValue("y"));
+    assertEquals(s[1][1][0], m._view.getElement("forma1132").getPropertyValue("x"));
+    assertEquals(s[1][1][1], m._view.getElement("forma1132").getPropertyValue("y"));
+    assertEquals(s[0][0][0], m._view.getElement("forma11").getPropertyValue("x"));
+    assertEquals(s[0][0][1], m._view.getElement("forma11").getPropertyValue("y"));
   }
 
   @Test
@@ -81,14 +107,31 @@
       // doClick runs the button's action synchronously inside this event-thread task.
       m._view.compute_vector_field.doClick();
     });
-    assertField(m, 1);
+    assertField(m, 1, 8, 1.5, 2);
     double[][] plus = m.vel_theta;
+    int rowsAt8 = m.grid_poles.length;
 
     // Only the sign field is typed here, with no click on compute, so the field must be recomputed
     // by the sign field's own action.
     SwingUtilities.invokeAndWait(() -> type(m._view.campoNumerico5, "-1"));
-    assertField(m, -1);
+    assertField(m, -1, 8, 1.5, 2);
     assertFalse(java.util.Arrays.deepEquals(plus, m.vel_theta)); // the other assembly mode's field
+
+    // Typing 1 back must recompute the first assembly mode's field exactly.
+    SwingUtilities.invokeAndWait(() -> type(m._view.campoNumerico5, "1"));
+    assertField(m, 1, 8, 1.5, 2);
+    assertTrue(java.util.Arrays.deepEquals(plus, m.vel_theta));
+
+    // Narrower windows and a coarser resolution, then compute: the grid, table and arrows must all
+    // follow the new inputs, and the grid must change size with the resolution.
+    SwingUtilities.invokeAndWait(() -> {
+      type(m._view.campoNumerico6, "1");
+      type(m._view.campoNumerico7, "0.5");
+      type(m._view.campoNumerico8, "5");
+      m._view.compute_vector_field.doClick();
+    });
+    assertField(m, 1, 5, 1, 0.5);
+    assertTrue(rowsAt8 != m.grid_poles.length);
   }
 
   @Test
@@ -109,6 +152,7 @@
     assertEquals(s[1][1-k][0], m._view.getElement(k == 0 ? "forma1132" : "forma113").getPropertyValue("x"));
     assertArrayEquals(new double[] { 0, 0 }, m.x_imag, 0);
     assertArrayEquals(new double[] { 0, 0 }, m.y_imag, 0);
+    assertSolutions(m, s);
 
     double x = m.ik_x;
     // The marks must still update for the refused 3.1 input, while theta1 and the pose keep their
@@ -124,6 +168,7 @@
     assertEquals(-m.y_imag[0], m.y_imag[1], EPS);
     assertEquals(m.x_real[0], m.x_real[1], EPS);
     assertEquals(m.y_real[0], m.y_real[1], EPS);
+    assertSolutions(m, s);
     // The count is at least three rather than exact: the initial pose plus the two typed inputs.
     assertTrue(trail.getNumberOfPoints() >= 3);
 
@@ -135,5 +180,9 @@
     assertFalse(m.clean_rootlocus);
     SwingUtilities.invokeAndWait(() -> type(m._view.field6, "1.7"));
     assertEquals(2, trail.getNumberOfPoints());
+    assertEquals(2, m._view.rastro532.getNumberOfPoints());
+    // The marks and solutions still follow the input after a clear.
+    s = cinematica_5R.solve_FK(1.7, m.ik_theta2, m.ds);
+    assertSolutions(m, s);
   }
 }
